The tracker switches every registered app to background work as soon as the computed visibility turns to background. A rotation or a quick trip to another app can therefore stop network observation and tracker sessions, hand a running download to WorkManager, and start everything again moments later. Let callers set a delay in milliseconds, `backgroundDelayMillis`, which the absence must outlast before the switch happens. The default of 0 keeps today's immediate switch, and negative values are rejected. Changing the delay during a wait restarts the wait. Closing the last activity never waits. Callers can read whether a switch is pending.

The tracker reduces every activity callback except `onActivitySaveInstanceState` to one `AppVisibility` and compares it with `currentAppState`. If the two differ, it goes straight into `apps.forEach` and switches each app, then stores the new value. Nothing between the computation and that comparison asks whether the new visibility is going to last.

That is fine on the way into the foreground, but expensive on the way out. According to the header comment, entering the background stops network observation and tracker sessions and hands any running download to WorkManager, and entering the foreground starts all of it again. An absence of a fraction of a second therefore costs a complete stop and start for every app in `apps`.

The obvious trigger is a configuration change. When the device rotates, Android normally stops and destroys the activity instance before it creates the replacement. If it is the only recorded activity, the computed visibility is probably BACKGROUND at the stop and FOREGROUND again at the creation. A user who looks at another app for a second produces the same pair of switches.

Take one recorded activity with `currentAppState` at FOREGROUND. Under the present lines, the STOPPED event gives BACKGROUND, the comparison sees a difference, the background work runs and `currentAppState` becomes BACKGROUND. The DESTROYED event gives BACKGROUND again and does nothing. The CREATED event of the new instance gives FOREGROUND, which differs once more, so the foreground work runs as well.

With `backgroundDelayMillis` at 700, the same STOPPED event only posts `backgroundRunnable` and sets `isBackgroundPending`. The DESTROYED event finds a switch already pending and leaves its timer alone. The CREATED event cancels the pending switch, and because `currentAppState` is still FOREGROUND, `applyAppState` has nothing to run. If no activity comes back, the runnable fires after 700 ms and the background work runs once.

One alternative is to check `isChangingConfigurations` on the activity and ignore such stops. That would need no timer, but it covers only rotation and its relatives, and not the short trip to another app. It would also alter today's behaviour for everybody instead of being something a caller chooses. A delay covers both cases with one rule.

The default has to be 0, because I cannot assume that existing code tolerates a late switch. `APAWlApp` registers the tracker with `registerActivityLifecycleCallbacks` and configures it in an `AppLifecycleTracker.apply` block, so that block is a natural place to set the delay. With 0, `requestAppState` skips the waiting branch, finds nothing to cancel and calls `applyAppState` in the same call. The handler is created lazily, so a tracker without a delay never touches the main `Looper`.

Only the step from FOREGROUND to BACKGROUND may wait. `currentAppState` starts as null, and if the very first result were BACKGROUND there would be no foreground period to prolong, so that case still applies at once. The way into the foreground is never delayed, since a user who returns expects the network state and downloads to be live.

Repeated background results must not push the deadline back. If several activities stop or are destroyed one after another, each of them can yield BACKGROUND, and restarting the timer every time would stretch the delay beyond what the caller asked for. The wait is therefore measured from the first such result, and only a foreground result, a closed app or a new value for the delay ends it early.

Closing the app is different from leaving it for a moment. When the event is DESTROYED, the activity is finishing and every recorded state is DESTROYED, there is no activity left to return to. The process also becomes an easy target for the system, so the hand-over to WorkManager should not sit behind a timer. I require all states to be DESTROYED, and not merely that this activity is finishing, because an old activity can be torn down while another one is only paused on its way to a new screen. A rotation does not meet the rule, because the activity being recreated is not finishing.

A caller may change the delay while a switch is pending. Letting the old timer run on would ignore the new value, so the setter cancels it and requests the background again, which starts a full wait with the new length or, for 0, switches immediately. A negative value has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` before the field is changed.

During the wait `currentAppState` remains FOREGROUND, which is right for code that asks which work is active, but it can surprise code that asks whether anything is on screen. `isBackgroundPending` is readable from outside for that reason, and its setter is private. The comment on `currentAppState` says "Last computed visibility", which stops being accurate once a computed result can be held back, so it has to speak of the visibility that was last applied. There is also a cost that the comment on the delay should state: if the process dies during the wait, the background work never runs, so the delay should be short.

Structurally, I keep the switching block as it stands and let it become the body of `applyAppState`, with the comparison at its start and the assignment at its end. The timer needs to reach that block without an activity or a `LifecycleState`, and a separate function gives it that. Because the comparison is repeated when the runnable fires, a delayed call does nothing if `currentAppState` is already BACKGROUND by then. The callbacks and the runnable both run on the main thread, so plain fields suffice as long as the delay is also set there, and the comment asks for that.

A test should pin down the default first: with a delay of 0, a stop of the only recorded activity sets `currentAppState` to BACKGROUND before the call returns. With 700 and a controllable main looper, a stop followed by a creation should leave it at FOREGROUND with nothing pending, and a stop alone should change it only after 700 ms, even if a DESTROYED event arrives in between. Further cases are a finishing last activity that switches without waiting, a delay set to 0 during a wait, and a negative delay that throws and leaves the old value in place. An empty `apps` list is enough for all of these, since `currentAppState` is stored regardless.

@@ -5,8 +5,10 @@
  * activity class in activityStates, derives an AppVisibility from those states, and acts only when
  * the result differs from currentAppState. Entering the foreground starts network observation,
  * tracker sessions and download resumption; entering the background stops them and hands any
- * running download to WorkManager. State is recorded only for classes in trackedActivities unless
- * trackingMode equals MODE_TRACK_ALL, and transitions reach only the apps listed in apps.
+ * running download to WorkManager. The switch to the background can be held back by
+ * backgroundDelayMillis, so that a short absence, such as a rotation, causes no switch at all.
+ * State is recorded only for classes in trackedActivities unless trackingMode equals
+ * MODE_TRACK_ALL, and transitions reach only the apps listed in apps.
  */
 package app.util3
 
@@ -15,6 +17,8 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
@@ -37,8 +41,9 @@
     var trackingMode = -1
 
     /**
-     * Last computed visibility; it starts null, so the first lifecycle event always counts as a
-     * change and runs one branch for every app.
+     * Last applied visibility; it starts null, so the first lifecycle event always counts as a
+     * change and runs one branch for every app. While a switch to the background is pending it
+     * stays FOREGROUND, see isBackgroundPending.
      */
     var currentAppState: AppVisibility? = null
     /**
@@ -54,6 +59,41 @@
      */
     val activityStates = hashMapOf<Class<*>, LifecycleState>()
 
+    /**
+     * How long, in milliseconds, the app has to stay in the background before the background
+     * branch runs. The default 0 runs it at once. With a larger value, an app that returns in time
+     * sees neither branch, so a rotation or a quick trip to another app leaves sessions and
+     * downloads alone.
+     *
+     * Keep it short: if the process dies during the wait, the background branch never runs. Set it
+     * on the main thread. A change during a wait starts the wait again with the new value.
+     */
+    var backgroundDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "backgroundDelayMillis must not be negative: $value" }
+            field = value
+            if (isBackgroundPending) {
+                cancelPendingBackground()
+                requestAppState(AppVisibility.BACKGROUND, closedForGood = false)
+            }
+        }
+
+    /**
+     * True while the app has left the foreground but backgroundDelayMillis has not run out yet.
+     */
+    var isBackgroundPending = false
+        private set
+
+    /**
+     * Created on first use, so the main looper is not touched unless a delay is set.
+     */
+    private val backgroundHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val backgroundRunnable = Runnable {
+        isBackgroundPending = false
+        applyAppState(AppVisibility.BACKGROUND)
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         onActivityStateChanged(LifecycleState.CREATED, activity)
     }
@@ -85,9 +125,8 @@
 
 
     /**
-     * Records the state, computes the new visibility and, on a change, runs the foreground or
-     * background branch for each app; the new visibility is stored at the end even when apps is
-     * empty.
+     * Records the state, computes the new visibility and passes it to requestAppState, which
+     * switches the apps at once or, for a background result with a delay set, after that delay.
      */
     fun onActivityStateChanged(state: LifecycleState, activity: Activity) {
         // store lifecycle
@@ -145,6 +184,42 @@
                 }
             }
 
+        // With every recorded activity destroyed and this one finishing, there is nothing left to
+        // come back to. An activity that is recreated, as in a rotation, is not finishing.
+        val closedForGood = state == LifecycleState.DESTROYED &&
+                activity.isFinishing &&
+                activityStates.values.all { it == LifecycleState.DESTROYED }
+        requestAppState(newAppState, closedForGood)
+    }
+
+    /**
+     * Applies the visibility at once, except that the step from foreground to background waits for
+     * backgroundDelayMillis unless the app was closed for good. Any visibility applied here
+     * replaces a pending switch.
+     */
+    private fun requestAppState(newAppState: AppVisibility, closedForGood: Boolean) {
+        val mayWait = newAppState == AppVisibility.BACKGROUND &&
+                currentAppState == AppVisibility.FOREGROUND &&
+                backgroundDelayMillis > 0L
+        if (mayWait && !closedForGood) {
+            // Further background results keep the running timer, so the wait counts from the first
+            // one.
+            if (!isBackgroundPending) {
+                isBackgroundPending = true
+                backgroundHandler.postDelayed(backgroundRunnable, backgroundDelayMillis)
+            }
+            return
+        }
+
+        cancelPendingBackground()
+        applyAppState(newAppState)
+    }
+
+    /**
+     * On a change, runs the foreground or background branch for each app; the new visibility is
+     * stored at the end even when apps is empty.
+     */
+    private fun applyAppState(newAppState: AppVisibility) {
         // Work runs only on a transition, so repeated events within one visibility do not
         // re-register callbacks or re-enqueue downloads.
         if (currentAppState != newAppState) {
@@ -232,4 +307,14 @@
 
         currentAppState = newAppState
     }
+
+    /**
+     * Drops a switch to the background that is still waiting; does nothing when none is pending.
+     */
+    private fun cancelPendingBackground() {
+        if (isBackgroundPending) {
+            isBackgroundPending = false
+            backgroundHandler.removeCallbacks(backgroundRunnable)
+        }
+    }
 }
